A network listener can be registered with the monitor but never unregistered, so anything with a shorter life than the process stays referenced and keeps being called. We need a way to unregister a listener. Once it is unregistered it should get no further calls, not even for an event that is still waiting to reach the main thread. Listeners must also be free to register or unregister listeners, themselves included, from inside their own callbacks. Today, registering a new one there breaks the dispatch. A listener registered during an event should hear from the next event on.

The monitor keeps its listeners in a plain `ArrayList`, and `addListener` is the only operation offered on it. The object is a singleton, so a listener that goes in is strongly held until the process ends. Whatever that listener captures is held with it, and its callbacks keep running after the owner has lost interest. What is missing is the counterpart to `addListener`.

The obvious addition is a `removeListener` that takes the same lock and calls `listeners.remove(listener)`. On its own that is not enough, because of how `notifyConnected` and `notifyDisconnected` work. Both iterate directly over `listeners` inside `synchronized(listeners)`. The most natural moment for a listener to unregister is inside its own callback, for example after the first `onConnected`. The lock does not prevent that, because a monitor is reentrant for the thread that already holds it.

Suppose the list is A, B, C and A unregisters itself in `onConnected`, with the present loop and a simple remove. After A's call the iterator's cursor is 1 and the list size is 2, so the loop asks for the next element. The iterator then sees the modification and throws `ConcurrentModificationException` on the main thread. With only A and B the result is quieter but no better: the cursor is 1 and the size is also 1, so the loop ends normally and B never hears about the connection.

Adding has the same weakness already, without any new method. If the list holds only A, and A's `onConnected` calls `addListener` with a new listener L, the size becomes 2 while the cursor is 1. The loop goes on and throws. So the dispatch has to tolerate changes to the list in any case, and that belongs in the same piece of work as unregistering.

I make the dispatch walk a copy, `ArrayList(listeners)`, and check `listeners.contains(listener)` just before each call. In the A, B, C case, A removes itself, the copy still yields B and C, both are still registered, and both are called. If A removes B instead, B is still in the copy but fails the check, so it is skipped. If A adds L, L is not in the copy, so it is not called for the current event and hears from the next one. The copy alone would not do, because it would still call B after B had been removed.

`CopyOnWriteArrayList` is the other candidate. It would avoid the exception, but its iterator works on a snapshot, so a listener removed by an earlier callback would still be called unless I added the same check. It would also take away the lock that dispatch and registration share now. Keeping the `ArrayList` and its lock is the smaller step, and `addListener` can stay as it is.

I keep holding the lock while the listeners are called, as the present code does. This gives `removeListener` a clear promise when it is called off the main thread: it waits for a dispatch in progress, and when it returns, no call to that listener is running or about to start. If the lock were released around each call, a removal could slip in between the check and the call, and the callback would then run after `removeListener` had returned. The cost is that a background caller may wait, and it must not hold a lock that a callback needs. `addListener` already has that property.

The path from a background thread needs care too. There the work is posted through `scope.launch`, and the list is read only when the coroutine runs. I keep that by taking the copy inside the coroutine, not before posting. If an event is posted while A is registered and A is unregistered before the coroutine runs, A is not in the copy and gets no call. A copy taken at the time of posting would depend on the later check alone, and it would miss listeners added in between, which are reached today.

The two notify methods now contain the same main-thread test and the same loop, twice each, and differ only in the method they call. Putting the copy and the check into all four loops would invite them to drift apart. I therefore move the thread choice into one private `dispatch` and the loop into `dispatchOnMain`, and each notify method passes a small lambda. The lambda in `notifyConnected` reads `netType` when it is invoked, so the type is still read for each call on the main thread and not at the time of posting.

For existing callers nothing has to change. `AppOpenAdManager` and `AdSdkManager` each pass an anonymous `NetworkListener` straight to `addListener`, and that call keeps its signature. If either of them wants to unregister later, it has to keep a reference to the listener, since a second anonymous instance would not be equal to the first. I leave the `NetworkListener` interface without new methods, because those Java implementations would probably have to implement them. Removing a listener that was never added does nothing, which suits teardown code that runs more than once.

Some comments need to follow. The file header says that the notify methods walk the listener list while holding its lock, and it should now say that they walk a copy. The comment on `listeners` mentions only adding and dispatching as guarded, so removing joins them. The comment on `NetworkListener` is where an implementer looks, so it should say that changing registrations from a callback is allowed.

Tests should pin the order-dependent cases. With A, B, C registered, A removing itself must leave B and C called once each, and the two-listener variant must still reach B. A removing B must keep B silent for that same event, and a listener added by A must get the next event but not the current one. One more case should raise an event on a background thread, unregister before the main looper runs, and expect no call. The notify methods are private, so such tests probably have to drive the registered system watcher under a simulated Android runtime.

@@ -3,8 +3,8 @@
  * listeners on the main thread when it connects or drops. The first init call registers one system
  * watcher and then reads the current state once. On API 21 and up the watcher is a network
  * callback; below that it is a connectivity broadcast receiver. Both watchers write the shared
- * type string and then call the notify methods, which walk the listener list while holding its
- * lock.
+ * type string and then call the notify methods, which walk a copy of the listener list while
+ * holding the lock of the list itself.
  */
 package app.ads
 
@@ -43,7 +43,8 @@
     private var netType: String = "unknown"
 
     /**
-     * Guarded by synchronizing on the list itself, both when adding and while dispatching.
+     * Guarded by synchronizing on the list itself, when adding, when removing and while
+     * dispatching.
      */
     private val listeners: ArrayList<NetworkListener> = ArrayList()
 
@@ -113,41 +114,40 @@
      * 分发联网消息
      */
     private fun notifyConnected() {
-        // On the main thread, listeners are called at once. Otherwise the call is posted to the
-        // main thread, and netType is read when that coroutine runs, not when it was posted.
+        // netType is read when each listener is called on the main thread, not when the call was
+        // posted.
+        dispatch { it.onConnected(netType) }
+    }
+
+    /**
+     * 分发断网消息
+     */
+    private fun notifyDisconnected() {
+        dispatch { it.onDisconnected() }
+    }
+
+    /**
+     * On the main thread, listeners are called at once. Otherwise the work is posted to the main
+     * thread and reaches the listeners that are registered when that coroutine runs.
+     */
+    private fun dispatch(call: (NetworkListener) -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onConnected(netType)
-                }
-            }
+            dispatchOnMain(call)
         } else {
             scope.launch {
-                synchronized(listeners) {
-                    for (listener in listeners) {
-                        listener.onConnected(netType)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 分发断网消息
-     */
-    private fun notifyDisconnected() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onDisconnected()
-                }
-            }
-        } else {
-            scope.launch {
-                synchronized(listeners) {
-                    for (listener in listeners) {
-                        listener.onDisconnected()
-                    }
+                dispatchOnMain(call)
+            }
+        }
+    }
+
+    private fun dispatchOnMain(call: (NetworkListener) -> Unit) {
+        synchronized(listeners) {
+            // The lock is reentrant, so a listener can change the list from inside its callback.
+            // Walking a copy keeps the loop valid; a listener added meanwhile waits for the next
+            // event, and the check skips one that was removed meanwhile.
+            for (listener in ArrayList(listeners)) {
+                if (listeners.contains(listener)) {
+                    call(listener)
                 }
             }
         }
@@ -160,6 +160,17 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
             }
+        }
+    }
+
+    /**
+     * Stops all further calls to the listener, including those for an event still waiting to reach
+     * the main thread. A listener that is not registered is ignored. Off the main thread this waits
+     * for a dispatch in progress, so no call to the listener is running once it returns.
+     */
+    fun removeListener(listener: NetworkListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
         }
     }
 
@@ -255,7 +266,8 @@
     }
 
     /**
-     * onConnected receives the new type string. Both methods are called on the main thread.
+     * onConnected receives the new type string. Both methods are called on the main thread, and
+     * both may add or remove listeners, including the one being called.
      */
     interface NetworkListener {
         fun onConnected(netType: String)
